The line charts can only show the data series on a fixed left axis. There is no way to mark a fixed value across the plot, such as the upper or lower bound of a normal range, so readings have to be compared against the axis labels by eye. The chart helper should let a screen draw horizontal reference lines at chosen values on the left axis, each with its own color, width, optional label and optional dashing. A screen should also be able to remove them, one value at a time or all at once. The lines must survive the regular data refreshes.

The helper configures a LineChart in steps. initLineChart sets touch and legend behaviour and turns off the right axis. initAxisX and initAxisY style the two remaining axes. The four-argument notifyDataSetChanged rebuilds the data from x labels and a list of series. Everything drawn comes from the series passed to addAllDataSet. The left axis gets a fixed range from yAxisMin to yAxisMax and a fixed number of evenly spread labels, and nothing else. A checker screen often wants to show thresholds, and today the only way to draw one is to fake it as an extra series of constant points. That series needs one entry per x label, scrolls and highlights like real data, and has to be rebuilt on every refresh.

The charting library already has this concept: a LimitLine attached to an axis. So I will build on it and not invent a pseudo-series inside getLineDataSet. A limit line belongs to the YAxis, not to the data object. That matters because the four-argument notifyDataSetChanged starts with mLineChart.clear() and then installs a fresh LineChartData through addAllDataSet. A reference line made as a series would vanish on every such rebuild unless every caller added it back each time. A limit line on the axis is not touched by clear(), so a caller can add it once after setup and keep refreshing the data as it does now. I will add a short note next to the clear() call saying this.

The new public method for adding a line takes the value, a label, a color, a width and a dashed flag. This mirrors how getLineDataSet takes label, color and width, so callers in the fragment can pass the same kind of arguments. They already pass "" as the series label and a color from resources. getLineDataSet treats a color of 0 as "leave the default". For a limit line there is no sensible library default that matches this chart, so I will let 0 fall back to the left axis label color. The line then reads as part of the axis styling. A null label becomes an empty string, because the LimitLine constructor stores it as given. The label text uses the line color, so several thresholds in different colors stay distinguishable. The label sits at the right top of the line, away from the axis labels on the left. The text size is 10f, the same as the x axis labels. Dashing uses a fixed pattern of 10f on and 5f off. If I exposed the pattern it would be an option nobody in the fragment needs yet.

The fallback color makes the hard-coded resource id 2131099900 appear twice. Today it appears once, inline in initAxisY. I will move it into a small private method that returns the resolved color, and have initAxisY and the new method both call it. initAxisY keeps setting exactly the same text color as before. Only the lookup moves, and the 颜色资源ID comment goes with it.

Removal comes in two forms. Clearing everything is one call on the axis. Removing a single threshold is more useful when one bound of a range changes and the other stays. So the value-based removal walks the axis's limit lines and drops those whose limit equals the given float. The list the axis hands back is probably its internal list. Removing entries while iterating over it would throw a ConcurrentModificationException, so I collect the matches into a separate ArrayList first and remove them afterwards. Matching uses exact float equality. That is fine because callers remove with the same value they added, and the value is stored as given. If two lines were added at the same value, both go, which is what "remove the line at this value" should mean. After adding or removing, the chart is invalidated so the change shows without waiting for the next data refresh.

initAxisY also has to change. Setup in the fragment runs initLineChart, initAxisX, initAxisY and setInitData for both charts. That sequence can probably run again when the screen reloads its settings. If lines were added after setup and setup ran again, the old lines would stay and the new ones would stack on top. So initAxisY now starts clean by removing all limit lines on the left axis. "Initialise the Y axis" then means the full state of the axis, reference lines included. It also asks the axis to draw limit lines behind the data, so a threshold never covers the curve it is meant to frame. For current callers this changes nothing visible, because no limit lines exist yet when they call it.

I considered resetting the lines in setInitData or in the four-argument notifyDataSetChanged. setInitData is about the data object, and the reset in notifyDataSetChanged would defeat the point of putting the lines on the axis. The axis setup is the natural owner.

For an example, take the bottom chart, which the fragment sets up with initAxisY(false, 7, 6, 0). The forced label count gives seven labels over 0 to 6: 0, 1, 2, 3, 4, 5 and 6. Today the plot shows those labels and the series, and nothing marks a level. With the new code, a call that adds a line at 3 with an empty label, a resource color, width 1f and dashing on draws a dashed horizontal line level with the "3" label across the whole visible range. It stays there when notifyDataSetChanged(xVals, yValsBottom, pointOfDisplay, xAxisScale) scrolls or rebuilds the data. A later removal at 3 takes it away and leaves any other lines in place.

The axis range is still fixed by setAxisMaxValue and setAxisMinValue. A line whose value falls outside yAxisMin to yAxisMax does not widen the axis, and it will probably be clipped out of the content area rather than drawn at the edge. I think that is the right behaviour: a threshold should not silently change the scale the caller chose. I will not add any clamping. Widths are passed through unchanged, and the library likely clamps extreme values itself.

The class header comment describes the configuration steps and says the helper keeps no data of its own. That stays true, since the lines live on the chart's axis and not in a field. I will extend the comment to mention the reference lines, that they survive data rebuilds, and that initAxisY resets them. The new class needs one import, com.github.mikephil.charting.components.LimitLine, next to the existing Legend, XAxis and YAxis imports. No signatures change, so every call from the fragment compiles and behaves as before.

A test on a chart instance should pin down several things. Adding two lines at different values leaves two limit lines on the left axis. Removing at one value leaves only the other. Removing at a value that has no line changes nothing. A color of 0 yields the axis label color on both line and text. Calling initAxisY after adding lines leaves the axis with none. A four-argument notifyDataSetChanged keeps the lines that were there before the call.

@@ -4,6 +4,9 @@
  * addAllDataSet or the four-argument notifyDataSetChanged. getLineDataSet builds styled series
  * from point lists, which are then passed in as a list together with the x labels. Every call
  * works directly on the chart given to the constructor, and the helper keeps no data of its own.
+ * Horizontal reference lines, such as the bounds of a normal range, can be put on the left axis
+ * with addLimitLineY and taken away with removeLimitLineY or clearLimitLinesY. They belong to the
+ * axis rather than the data, so data rebuilds keep them, and initAxisY resets them.
  */
 package com.peldarel.dchecker.util;
 
@@ -11,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -75,8 +79,53 @@
         // Passing true forces exactly y labels spread evenly between yAxisMin and yAxisMax; for
         // example, y=5 over 0 to 100 gives 0, 25, 50, 75 and 100.
         yAxis.setLabelCount(y, true);
+        // Reference lines from an earlier setup are dropped so that repeating the setup does not
+        // stack copies of the same line; lines added later are drawn behind the series.
+        yAxis.removeAllLimitLines();
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.setTextColor(getAxisLabelColor());
+    }
+
+    public void addLimitLineY(float value, String label, int color, float width, boolean isDashed) {
+        LimitLine limitLine = new LimitLine(value, label == null ? "" : label);
+        // A color of 0 falls back to the color of the left axis labels.
+        int lineColor = color != 0 ? color : getAxisLabelColor();
+        limitLine.setLineColor(lineColor);
+        limitLine.setTextColor(lineColor);
+        limitLine.setLineWidth(width);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        if (isDashed) {
+            limitLine.enableDashedLine(10f, 5f, 0f);
+        }
+        // The axis range set by initAxisY is not widened, so a value outside it is not shown.
+        mLineChart.getAxisLeft().addLimitLine(limitLine);
+        mLineChart.invalidate();
+    }
+
+    public void removeLimitLineY(float value) {
+        YAxis yAxis = mLineChart.getAxisLeft();
+        // Matches are collected first so the axis list is not changed while it is iterated.
+        List<LimitLine> toRemove = new ArrayList<>();
+        for (LimitLine limitLine : yAxis.getLimitLines()) {
+            if (limitLine.getLimit() == value) {
+                toRemove.add(limitLine);
+            }
+        }
+        for (LimitLine limitLine : toRemove) {
+            yAxis.removeLimitLine(limitLine);
+        }
+        mLineChart.invalidate();
+    }
+
+    public void clearLimitLinesY() {
+        mLineChart.getAxisLeft().removeAllLimitLines();
+        mLineChart.invalidate();
+    }
+
+    private int getAxisLabelColor() {
         // 颜色资源ID
-        yAxis.setTextColor(mLineChart.getResources().getColor(2131099900));
+        return mLineChart.getResources().getColor(2131099900);
     }
 
     public void setInitData(){
@@ -93,7 +142,8 @@
 
     public void notifyDataSetChanged(ArrayList<String> xValues, ArrayList<ChartSeries> dataSets, float visibleXRange, float viewX) {
           // Clears the old data before rebuilding it. visibleXRange caps how many x units show at
-          // once, and viewX scrolls the view to that position.
+          // once, and viewX scrolls the view to that position. Reference lines sit on the axis,
+          // not in the data, so clear() leaves them in place.
           mLineChart.clear();
         addAllDataSet(xValues,dataSets);
         mLineChart.notifyDataSetChanged();
